The event header cannot be refilled. Its setData only ever makes things visible. If it is called a second time with an item that has fewer images, or a number of "0", the earlier number row, copy button, image rows and thumbnails stay on screen and show stale content. The header should be reusable: each fill should show exactly what the current item holds.

Today setData shows things and never hides them. When the number is not "0", it sets the number row and the copy button to VISIBLE and writes the number into tv_number. It has no branch for "0", so a row shown by an earlier call stays up with the old number. The image part works the same way. The fall-through switch sets slots 1 to imgCount and the matching rows to VISIBLE, and the early return on a null list leaves everything untouched. Anything a previous item showed beyond the current count keeps its old picture and its old click listener. The class comment already states this limitation. The only caller today builds a fresh header and fills it once, so the problem stays hidden. Refreshing the header in place would expose it.

The obvious fix is an else branch that hides the number row, plus explicit GONE calls for slots above imgCount. I would rather not hard-code GONE. The rows and slots probably start hidden in the layout, but I have not checked whether the slots use GONE or INVISIBLE. INVISIBLE would keep the three-per-row spacing, and forcing GONE could shift thumbnails inside a partly filled row. So the view records the inflated visibility of every view that setData can switch on, and each setData call first restores that state. That restore is one short loop. The number block and the fall-through switch stay exactly as they are, and the first call behaves the same as before because it starts from the inflated state anyway.

The ids go into one static array: l_number, btn_copy, the three l_img rows and iv_img1 to iv_img9. A parallel instance int array holds their visibilities. inflateLayout fills that array right after inflation and binding. Both constructors go through inflateLayout, so the XML path records it too. Field initializers run right after the super constructor call returns, before inflateLayout is called, so the array exists in time. The restore goes at the very top of setData, before the number check and before the null-list return. That way a later item with a null image list also clears thumbnails left by an earlier item. Stale click listeners on hidden slots and on the hidden copy button do no harm, because hidden views get no clicks. Old text and bitmaps stay in hidden views but are overwritten before those views are shown again. The class comment has to say that each call resets these views instead of claiming setData only shows things.

Take an item with five images and number "123", followed by an item with two images and number "0". Today the second call leaves the number row showing "123", and rows 1 and 2 and slots 1 to 5 visible. Slots 3 to 5 still show the first item's pictures, and tapping them opens the pager on the old list. With the restore, the second call first puts all fourteen views back to their inflated visibility. It then shows only row 1 and slots 1 and 2, and the number row stays as the layout had it. A third item with a null image list now ends with no thumbnails showing, not two stale ones.

A test should fill the header twice and check the final visibility of the number row and of each slot and row. The cases are more images then fewer, a real number then "0", and images then null. It should also confirm that a single fill gives the same visibilities as before.

@@ -2,8 +2,8 @@
  * Shows the header of an event detail: the poster's avatar, name, time, status and content, an
  * optional number with a copy button, and up to nine thumbnails. Both constructors inflate the
  * layout and bind the annotated fields through ButterKnife. setData must then be called to fill
- * the views. setData only ever makes views visible, so calling it again with less data leaves
- * earlier rows and slots showing.
+ * the views. Each setData call first puts the number row, copy button, image rows and slots back
+ * to their visibility as inflated, so the same view can be filled again with another item.
  */
 package com.privinor.wonderlife.view;
 
@@ -75,11 +75,27 @@
         inflateLayout(context);
     }
 
+    /**
+     * Ids of the views that setData may make visible. Their visibility as inflated is recorded so
+     * that every setData call starts from the same state.
+     */
+    private static final int[] TOGGLED_IDS = {
+            R.id.l_number, R.id.btn_copy,
+            R.id.l_img1, R.id.l_img2, R.id.l_img3,
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+    private final int[] initialVisibility = new int[TOGGLED_IDS.length];
+
     private void inflateLayout(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_event_header, this, true);
         // Binding must come after inflation because the bound ids belong to the inflated children.
         ButterKnife.bind(this);
+        for (int i = 0; i < TOGGLED_IDS.length; i++) {
+            initialVisibility[i] = findViewById(TOGGLED_IDS[i]).getVisibility();
+        }
     }
 
     /**
@@ -87,6 +103,10 @@
      * checks.
      */
     public void setData(final EventDetailEntity.Data item) {
+        // Undo whatever an earlier call showed, so rows and slots match only the current item.
+        for (int i = 0; i < TOGGLED_IDS.length; i++) {
+            findViewById(TOGGLED_IDS[i]).setVisibility(initialVisibility[i]);
+        }
         String createtTime = item.getCreateTime();
         String content = item.getContent();
         final ArrayList imgs = item.getImgs();
